To a screen reader, a future transaction row is a set of loose views. Amount, balance and date each carry their own spoken text, selection shows only as a background and a marker and is never announced, and a row without a listener still presents itself as clickable. We want the row presented as one item: receiver, amount, balance and, when shown, the date, in that order, with its selected state reported. The separate texts on the inner views can go. A row without a listener should not be clickable. Sighted users should see the same texts, colours and backgrounds.

I start with what bindViews does for accessibility today. It gives the amount view a content description made by CurrencyTextUtils.sanitizeAmount, the balance view a description built from balanceFormat, and the date view the long form of the date. Each is sensible on its own, but they sit on three separate views, and the container, which is what the user actually taps, gets no description at all.

Because the container has a click listener, a screen reader will usually focus it and put together something to say from the children. What comes out, and in which order, then depends on the layout and on the service. The row itself never states that the receiver comes first and the date last. I want that order fixed here, where the meaning of each text is known.

The bigger gap is selection. A selected row gets selectedBackground instead of defaultBackground, and the indicator goes from GONE to VISIBLE. Both are purely visual: neither the indicator nor the container receives a description or a selected flag in these lines. Someone listening to the list gets nothing from this binding that separates a selected row from an unselected one.

The third gap is the click listener. The lambda is set unconditionally and checks for a null listener only when it runs. Setting a click listener makes a view clickable, so a row without a listener still advertises a click action and then does nothing. The overview adapter passes its actionListener, which is probably non-null in practice, but the constructor permits null and the row should be honest about it.

For the spoken text I build one string and put it on the container: the receiver, the sanitized amount, the balance sentence from balanceFormat, and the long date. The conversions are the ones already in use, so the wording of each part is unchanged; only the place and the order are new. I join the parts with a comma and a space, which a speech engine normally turns into a short pause, and that needs no new string resource.

A blank part must not leave a stray separator, and a null one must not be spoken as the word null. The receiver is the likely candidate, since setText accepts null without complaint whereas appending null to a StringBuilder writes the word out. So the helper that appends a part skips null and blank text, and adds the separator only when something is already there.

The date needs its own condition. With showDate false the view is INVISIBLE, though it is still given both texts. An invisible view is normally passed over by a screen reader, but a description on the container knows nothing about that, so the date has to be left out explicitly. The view keeps its INVISIBLE state and its short text, so the layout does not move.

Once the container speaks for everything, the inner views should step back. I mark them as not important for accessibility when the holder is built, because that never varies between rows. Their separate descriptions then have no reader, so I drop them. Marking the container with the variant that hides descendants would be wrong, as it hides the container too. One consequence to check is whether any UI test finds the amount, balance or date view by its content description; such a test has to look at the container instead.

For the selected state, the obvious call is setSelected on the container. I decide against it because a view passes that state down to its children and into its drawables, so a text colour or background with a selected variant could change appearance. An accessibility delegate that sets the flag on the node info reports the same fact and leaves drawing alone. The delegate reads a field on the holder that is written at bind time, so what is spoken matches what is drawn even if isSelected changes before the next bind.

There is one trap in that. If a bound holder is bound again and only the selection differs, the description is equal to the old one and setting it announces no change, so a service may go on using the node info it already has. The holder therefore sends a content-changed event whenever its stored selection flips. The platform drops that event when accessibility is off, so the cost in normal use is negligible.

RecyclerView also attaches its own delegate to item views while accessibility is active. Recent versions save the delegate they find and forward to it, so mine, installed in the holder's constructor, should survive. Whether rowLayout is the root of the binding and which RecyclerView version the app builds with still have to be checked, since an old version might replace the delegate outright.

Removing the click has an ordering catch too. setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it. Clearing the listener matters because a recycled holder may still hold the lambda of another row. In the other direction, setting a real listener makes the view clickable again, so a holder can move between both kinds of row.

As an example, take receiver "Rent", showDate true, a selected row and a null listener. Today the container has no description, its selected state is not set by this code, and it is clickable although a tap does nothing. With the new code its description is "Rent", the sanitized amount, the balance sentence and the long date, joined by commas; its node info reports selected; and it is not clickable. With showDate false and an empty receiver, the description starts at the amount and ends at the balance, with no leading or trailing comma.

Tests should pin the order of the parts, the missing date when showDate is false, and the absence of stray separators for a blank receiver. They should bind one holder to a selected row and then to an unselected one and read the node info after each, and do the same with a null listener followed by a real one, checking isClickable and that a tap reports the second row's transaction. A last check that both background choices and the indicator's visibility are as before covers the visible side.

@@ -1,10 +1,12 @@
 /*
  * Renders one future transaction into a recycled list row: receiver, signed and coloured amount,
  * balance, date and a selection marker. onBindViewHolder gathers the derived values (receiver
- * fallback, amount text and colour, spoken balance text, background) and hands them to bindViews,
+ * fallback, amount text and colour, spoken row description, selection) and hands them to bindViews,
  * which writes them into the views of FutureTransactionViewHolder. The factory builds that holder
  * from a CheckRowBinding, and binding only works on holders it built. Selection is read through
  * isSelected at bind time, so a change in selection shows only after the row is bound again.
+ * A screen reader meets the row as one item: the container carries the whole description and the
+ * selected state, and the views inside it are left out of accessibility.
  */
 package dk.weldabex.android.mb1.feature.transaction.overview.ui.row;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +53,8 @@
 public final class FutureTransactionRow extends BaseRow {
 
     /**
-     * May be null; a tap on the row then does nothing.
+     * May be null; the row is then not clickable, so no click action is offered to screen readers
+     * either.
      */
     @Nullable
     private final FutureTransactionListener listener;
@@ -77,34 +82,75 @@
         this.listener = listener;
     }
 
-    private void bindViews(FutureTransactionViewHolder holder, String amountTxt, int descriptionColor, String
-            balanceContentDescription, Drawable background) {
+    private void bindViews(FutureTransactionViewHolder holder, String amountTxt, int amountColor,
+            String rowDescription, boolean selected) {
+        // These views carry only the displayed texts; what a screen reader says is set on the
+        // container through describeRow.
         holder.getAmountView().setText(amountTxt);
-        // Screen readers get the amount after CurrencyTextUtils.sanitizeAmount, not the raw
-        // display text.
-        holder.getAmountView().setContentDescription(CurrencyTextUtils.
-                sanitizeAmount(amountTxt));
-        holder.getAmountView().setTextColor(descriptionColor);
+        holder.getAmountView().setTextColor(amountColor);
 
         holder.getBalanceView().setText(transaction.getMiddleBalanceTxt());
-        holder.getBalanceView().setContentDescription(balanceContentDescription);
         holder.getDateView().setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
-        // The short date is displayed while the long form is set as the spoken description.
+        // The short date is displayed while the long form goes into the spoken description.
         holder.getDateView().setText(DateFormats.formatter.
                 formatLocalDateShort(transaction.getDate()));
-        holder.getDateView().setContentDescription(DateFormats.formatter.
-                formatLocalDateLong(transaction.getDate()));
+
+        bindSelection(holder, selected);
+        holder.describeRow(rowDescription, selected);
+        bindClick(holder);
+    }
+
+    private void bindSelection(FutureTransactionViewHolder holder, boolean selected) {
         // The indicator uses GONE when the row is not selected, so it then takes no space.
-        holder.getIndicatorView().setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+        holder.getIndicatorView().setVisibility(selected ? View.VISIBLE : View.GONE);
+        Drawable background = DrawableHelper.getDrawable(context,
+                selected ? DrawableResources.selectedBackground : DrawableResources.defaultBackground);
         holder.getContainer().setBackground(background);
-        // The click listener is set on every bind because holders are reused; the lambda captures
-        // this row's transaction, so a recycled holder reports the row it was last bound to.
-        holder.getContainer().setOnClickListener(v->
-        {
-            if (listener != null) {
-                listener.onRowClick(transaction, v);
-            }
-        });
+    }
+
+    /**
+     * Runs on every bind because holders are reused; the lambda captures this row's transaction, so
+     * a recycled holder reports the row it was last bound to.
+     */
+    private void bindClick(FutureTransactionViewHolder holder) {
+        if (listener == null) {
+            holder.getContainer().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            holder.getContainer().setClickable(false);
+            return;
+        }
+        holder.getContainer().setOnClickListener(v -> listener.onRowClick(transaction, v));
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row: receiver, amount, balance and date, in
+     * that order. The date is left out when it is not shown.
+     */
+    private String buildRowDescription(String receiverTxt, String amountTxt) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, receiverTxt);
+        // Amounts are spoken after CurrencyTextUtils.sanitizeAmount, not as the raw display text.
+        appendSpoken(description, CurrencyTextUtils.sanitizeAmount(amountTxt));
+        // The spoken balance fills the balanceFormat string with the sanitized middle balance
+        // text.
+        appendSpoken(description, context.getString(StringIds.balanceFormat,
+                CurrencyTextUtils.sanitizeAmount(transaction.getMiddleBalanceTxt())));
+        if (showDate) {
+            appendSpoken(description, DateFormats.formatter.
+                    formatLocalDateLong(transaction.getDate()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, separated by a comma from what is already there. Missing or blank parts are
+     * skipped, so they leave no stray separator.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null || StringsKt.isBlank(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
     }
 
     @Override
@@ -125,15 +171,12 @@
         int amountColor = (transaction.getAmount().signum() >= 0) ?
                 ColorHelper.getColor(context, ColorResources.positive) :
                 ColorHelper.getColor(context, ColorResources.negative);
-        // The spoken balance fills the balanceFormat string with the sanitized middle balance
-        // text.
-        String balanceContentDescription = context.getString(StringIds.balanceFormat,
-                CurrencyTextUtils.sanitizeAmount(transaction.getMiddleBalanceTxt()));
-        // Background and indicator both follow isSelected, so a selected row changes both
-        // together.
-        Drawable background = DrawableHelper.getDrawable(context, isSelected() ? DrawableResources.selectedBackground : DrawableResources.defaultBackground);
-
-        bindViews(viewHolder, amountText, amountColor, balanceContentDescription, background);
+        String rowDescription = buildRowDescription(receiverStr, amountText);
+        // Background, indicator and spoken state all follow this one reading of isSelected, so a
+        // selected row changes them together.
+        boolean selected = isSelected();
+
+        bindViews(viewHolder, amountText, amountColor, rowDescription, selected);
     }
 
     @SuppressWarnings({"WeakerAccess", "EmptyMethod", "unused"})
@@ -169,6 +212,11 @@
         private TextView dateView;
         @NotNull
         private View indicatorView;
+        /**
+         * The selection the holder was last bound with. The accessibility delegate reports this
+         * value, so the spoken state always matches the drawn one.
+         */
+        private boolean shownSelected;
 
         @NotNull
         public final TextView getAmountView() { return amountView; }
@@ -200,6 +248,39 @@
             this.balanceView = binding.valueText;
             this.dateView = binding.subtitleText;
             this.indicatorView = binding.dividerView;
+            setUpAccessibility();
+        }
+
+        /**
+         * Makes the container the only part of the row that a screen reader meets. This is the
+         * same for every row, so it is done once per holder and not on each bind.
+         */
+        private void setUpAccessibility() {
+            View[] parts = {receiverView, amountView, balanceView, dateView, indicatorView};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // View.setSelected would also pass the state on to the child views and drawables, so
+            // the selection is reported through the node info only.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(shownSelected);
+                }
+            });
+        }
+
+        /** Sets what a screen reader says for the row and whether it reports it as selected. */
+        private void describeRow(@NotNull String description, boolean selected) {
+            container.setContentDescription(description);
+            if (shownSelected != selected) {
+                shownSelected = selected;
+                // An unchanged description announces nothing, so a change in selection alone has
+                // to be announced here.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
